The mini player bar test stops checking once the back button makes the bar visible again. It never checks that the bar still shows the same song afterwards, with its title, artist and cover, rather than going blank or back to loading. It also never opens now playing a second time. A second pass should behave exactly like the first, and the test should pin that down.

The single test plays one song from a list and checks the bar's state once. It checks that the loading view is INVISIBLE, that the play/pause button is VISIBLE, the title and artist text, and that the cover is the very bitmap returned by ModMgr.getLyricsMgr().getHeadPic(). It then taps to_now_playing, checks that the top fragment is a NowPlayingNewFragment and that the bar is GONE, taps iv_back and checks the bar is VISIBLE. That last visibility check is the only thing asserted after the return.

This leaves a real gap. Hiding and reshowing the bar is exactly when its views can be rebuilt or reset. If the bar redrew itself from an empty state on return, or turned the spinner back on, the test would still pass, because View.VISIBLE on the outer layout says nothing about what is inside it. For example, today a bar that comes back with tv_song_name empty and lv_loading VISIBLE passes. With the sharper checks it fails on the loading visibility first. Opening now playing only once also leaves the second round trip untested, and a stale listener or a one-shot flag would show up there.

The check of what the bar shows is needed at more than one point, so I want it in one private static helper next to text(). It takes the bar, the expected title and the expected artist. It asserts the spinner is INVISIBLE, the play/pause button is VISIBLE, both texts match, and the cover drawable's bitmap is the same object the lyrics manager holds. It keeps assertSame rather than an equality check, as the existing comment insists. I could also rewrite the first block of asserts to call the helper. That would touch a third region of the file for no gain in coverage, so the original inline asserts stay untouched and nothing already checked gets loosened.

At the end of the test, after the back tap, I pump the looper for 200 ms, as the test already does before reading the cover. Then I assert the bar still shows "环城高速" by "青柚乐队" with the same cover. After that I repeat the round trip: tap to_now_playing again, expect NowPlayingNewFragment on top and the bar GONE, tap iv_back, expect VISIBLE, and check the contents once more. The cover check relies on getHeadPic() still returning the same bitmap after navigation. The song has not changed, so that is probably the case, and if it is not, that is a behaviour worth failing on.

The helper uses only what the file already uses: findViewById, the text() helper, ModMgr, ImageView, BitmapDrawable, assertEquals and assertSame. No new imports are needed. The class comment already says that leaving now playing shows the bar again, and that stays true.

@@ -50,6 +50,19 @@
         return ((TextView) bar.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the bar shows the song as playing: no spinner, the play/pause button, the title and
+     * artist, and the very cover bitmap the lyrics manager holds.
+     */
+    private static void assertShowsPlaying(View bar, String title, String artist) {
+        assertEquals(View.INVISIBLE, bar.findViewById(R.id.lv_loading).getVisibility());
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.iv_play_pause).getVisibility());
+        assertEquals(title, text(bar, R.id.tv_song_name));
+        assertEquals(artist, text(bar, R.id.tv_artist));
+        ImageView cover = (ImageView) bar.findViewById(R.id.iv_song_cover);
+        assertSame(ModMgr.getLyricsMgr().getHeadPic(), ((BitmapDrawable) cover.getDrawable()).getBitmap());
+    }
+
     @Test
     public void barShowsTheSongAndOpensNowPlaying() {
         Activity main = Launcher.launch();
@@ -90,5 +103,17 @@
         assertEquals(View.GONE, bar.getVisibility());
         PlayScreen.tap(main, R.id.iv_back);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // coming back, the bar still shows the same song and cover, not a reset or loading state
+        Launcher.pump(200);
+        assertShowsPlaying(bar, "环城高速", "青柚乐队");
+
+        // the bar opens now playing a second time, hiding and showing again just as before
+        PlayScreen.tap(main, R.id.to_now_playing);
+        assertTrue(KwFragmentController.getInstance().getTopFragment() instanceof NowPlayingNewFragment);
+        assertEquals(View.GONE, bar.getVisibility());
+        PlayScreen.tap(main, R.id.iv_back);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        Launcher.pump(200);
+        assertShowsPlaying(bar, "环城高速", "青柚乐队");
     }
 }
